The names a monitor entry uses in XML for weekdays, value types, comparisons and the inside/outside range are spelled out separately for reading and for writing, and the daily and weekly schedules each repeat the time-of-day handling in both directions. Adding or renaming a value therefore means finding every copy, and a missed one goes unnoticed until an entry loads incompletely or cannot be written. Give each set of names, and the time of day, a single definition that both directions follow. The XML, the accepted input and the treatment of unknown values must stay exactly as they are.

The weakness here is duplication across the two directions of the XML format. When a weekly schedule is read, a chain of seven string comparisons turns "sun" to "sat" into 0 to 6. When it is written, a local array called dayValues turns the number back into the name. Both hold the same knowledge, and only comments tie them together.

The same pattern repeats for the triggers. The reader maps "instantaneous", "average", "minimum" and "maximum" through one if chain, the four comparison names through another, and "inside" and "outside" through a third. The writer holds valueTypeValues, comparisonValues and rangeValues as local arrays. The reader's chain even lists value types in a different order from the array, so I have to check the numbers one by one to see that they agree.

What makes this worth fixing is how quietly a mismatch behaves. If a fifth value type were added to the writing side only, the file would be written with the new name, but reading it would leave valueType at -1 and pass that to the trigger. Writing that trigger again would then index the array with -1, which throws, and per the comments beside those lines toString turns that into null. Nothing at the point of the mistake says so.

The time of day is the other repeated piece. Daily and weekly each look up the time-of-day element, parse hour and min, and fill a TimeOfDay. On the way out each builds the element and sets the same two attributes again. That makes four places that know what the element looks like, where two would do: one reader and one writer, sitting side by side.

My plan is to move the names into private static tables in MonitorEntryBean, indexed by the numeric codes the beans already use. Writing stays a plain array access. Reading becomes a search through the same table by a small helper that returns the position or -1. The two directions then cannot disagree about a name, because there is only one copy of it.

I considered an enum for each set, which would be the more modern shape. But the trigger and schedule setters take numeric codes, so enums would either have to be converted at every boundary or spread into the other bean classes. A map in each direction would also work, but two maps per set bring back the pair that has to be kept in step. For tables of two to seven entries a linear search is simple and cheap enough.

Comparisons need slightly more care. The reader uses the SingleValueTrigger constants, while the writer relies on array order. The existing comment says those constants run from GREATER_THAN at 0 to NOT_EQUALS at 3, so I fill a four-slot table by indexing with the constants themselves. That keeps the visible link to the constants for both directions, instead of depending on somebody having listed the names in the right order.

Unknown input must keep its present treatment, and it is not the same everywhere. An unknown value type reaches the trigger as -1. An unknown weekday, comparison or range word means the setter is never called, so the bean keeps whatever default it has. The helper's answer of -1 serves the first case directly. For the other three I test for it and skip the setter, because passing -1 to setDayOfWeek or setComparisonType would be a new behaviour.

Take a weekly element with every="2", day-of-week="wed", hour="08" and min="05". Today the chain reaches its fourth test and calls setDayOfWeek(3), and hour and min parse to 8 and 5. With the table, "wed" is found at position 3, so the same call is made with the same time. Writing day 3 gives "wed" in both cases. With day-of-week="Wed" the chain matches nothing today; the table search is also an exact, case-sensitive match, so it finds nothing and the setter is again left alone.

For a trigger, value-type="maximum" gives 3 now and 3 from the table, while value-type="median" gives -1 in both. An absent attribute arrives as an empty string, and since no table holds an empty name, it also ends as -1. For the range, "outside" still calls setMatchOutsideRange(true), "inside" still calls it with false, and any other word calls nothing.

Failures on bad numbers should surface in the same order too. Both schedule kinds parse every before hour and min today, so I keep setEvery ahead of the call that reads the time. A missing every still makes parseInt throw first, and a schedule without a time-of-day element still fails when its attributes are read. On the writing side a weekday outside 0 to 6 still throws from the array access. I am not trying to improve these errors here, since that would alter what callers receive.

The static methods matter beyond this bean. VariablePreset calls parseFrequencyElement and parseActionTriggerElement directly, and ActionTriggerBean calls generateActionTriggerElement on itself, so their signatures stay put. The tables and helpers are static because those methods are, and private because nothing outside needs them. They are never modified once the class has initialised, so sharing them between calls is safe.

Several comments need to follow the code. The file's opening comment says a change on one side must be matched on the other, which stops being true for the value names but still holds for element and attribute names. The note that the writer mirrors "outside" with rangeValues index 1 would refer to an array that no longer exists, and the warning about the day number names dayValues. I bring each of these up to date.

Tests should pin the equivalence rather than the internals. A round trip for each of the seven weekdays, four value types, four comparisons and both ranges covers the tables, ideally checking the literal XML names as well, since a round trip alone would accept a misspelling shared by both directions. A daily and a weekly schedule with a single-digit hour cover the time of day. Finally, unknown words should be checked: -1 for the value type, and the bean's own default for weekday, comparison and range.

@@ -4,9 +4,11 @@
  * through generateMonitorEntryElement and generateActionTriggerElement, then writes it out with
  * the local print, normalize and sortAttributes routines. loadString parses the string with
  * XMLUtils.MyParser and fills the fields through parseMonitorEntryElement, parseFrequencyElement
- * and parseActionTriggerElement. The parse and generate methods mirror each other, using the same
- * element and attribute names and the same index tables for days, value types and comparisons, so
- * a change on one side must be matched on the other.
+ * and parseActionTriggerElement. Both directions take the names of days, value types, comparisons
+ * and ranges from the same static tables, and the time-of-day element has one reader and one
+ * writer, kept next to each other. The remaining element and attribute names are still written out
+ * in the parse and generate methods, which mirror each other, so a change to one of those names on
+ * one side must be matched on the other.
  */
 package com.selrenor.Hardware_API.beans;
 
@@ -33,6 +35,46 @@
  */
 public class MonitorEntryBean implements StringLoadable
 {
+    /**
+     * Result of indexOfName for a name that is not in the table. It is also the value type given to
+     * a trigger whose value-type attribute is missing or not recognised.
+     */
+    private static final int NAME_NOT_FOUND = -1;
+
+    /**
+     * XML names of the days, indexed by the Weekly day number from 0 (sunday) to 6 (saturday).
+     */
+    private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+    /**
+     * XML names of the value types, indexed by the trigger's value type: 0 average,
+     * 1 instantaneous, 2 minimum, 3 maximum.
+     */
+    private static final String[] VALUE_TYPE_NAMES = { "average", "instantaneous", "minimum", "maximum" };
+
+    /**
+     * XML names of the comparisons, indexed by the SingleValueTrigger constants, which run from 0
+     * to 3.
+     */
+    private static final String[] COMPARISON_NAMES = new String[4];
+    static {
+	COMPARISON_NAMES[SingleValueTrigger.GREATER_THAN] = "greater-than";
+	COMPARISON_NAMES[SingleValueTrigger.LESS_THAN] = "less-than";
+	COMPARISON_NAMES[SingleValueTrigger.EQUALS] = "equals";
+	COMPARISON_NAMES[SingleValueTrigger.NOT_EQUALS] = "not-equals";
+    }
+
+    /** Position in RANGE_NAMES for a trigger that matches inside its interval. */
+    private static final int INSIDE_RANGE = 0;
+
+    /** Position in RANGE_NAMES for a trigger that matches outside its interval. */
+    private static final int OUTSIDE_RANGE = 1;
+
+    /**
+     * XML names of the interval match modes, indexed by INSIDE_RANGE and OUTSIDE_RANGE.
+     */
+    private static final String[] RANGE_NAMES = { "inside", "outside" };
+
     private String variableName;
     /**
      * A new bean starts with this set to true; loadString sets it to false for any log attribute
@@ -270,42 +312,20 @@
 	    return returnFrequency;
 	}else if(elementName.equals("daily")){
 	    Daily returnFrequency = new Daily();
-	    TimeOfDay timeOfDay = new TimeOfDay();
-	    Element timeOfDayElement = (Element)actualFrequencyElement.getElementsByTagName("time-of-day").item(0);
-	    // every, hour and min are parsed as decimal integers, so every="1" with hour="08" and
-	    // min="05" yields every 1 at hour 8, minute 5; a missing attribute is an empty string and
+	    // every is parsed as a decimal integer; a missing attribute is an empty string and
 	    // parseInt throws.
 	    returnFrequency.setEvery(Integer.parseInt(actualFrequencyElement.getAttribute("every")));
-	    timeOfDay.setHour(Integer.parseInt(timeOfDayElement.getAttribute("hour")));
-	    timeOfDay.setMinutes(Integer.parseInt(timeOfDayElement.getAttribute("min")));
-	    returnFrequency.setTimeOfDay(timeOfDay);
+	    returnFrequency.setTimeOfDay(parseTimeOfDayElement(actualFrequencyElement));
 	    return returnFrequency;
 	}else if(elementName.equals("weekly")){
 	    Weekly returnFrequency = new Weekly();
-	    TimeOfDay timeOfDay = new TimeOfDay();
-	    Element timeOfDayElement = (Element)actualFrequencyElement.getElementsByTagName("time-of-day").item(0);
-	    // The three-letter name is mapped to a number below; a value outside sun to sat means
-	    // setDayOfWeek is never called.
-	    String dayOfWeek = actualFrequencyElement.getAttribute("day-of-week");
 	    returnFrequency.setEvery(Integer.parseInt(actualFrequencyElement.getAttribute("every")));
-	    timeOfDay.setHour(Integer.parseInt(timeOfDayElement.getAttribute("hour")));
-	    timeOfDay.setMinutes(Integer.parseInt(timeOfDayElement.getAttribute("min")));
-	    // days are numbered from 0 (sunday) to 6 (saturday)
-	    if(dayOfWeek.equals("sun"))
-		returnFrequency.setDayOfWeek(0);
-	    else if(dayOfWeek.equals("mon"))
-		returnFrequency.setDayOfWeek(1);
-	    else if(dayOfWeek.equals("tue"))
-		returnFrequency.setDayOfWeek(2);
-	    else if(dayOfWeek.equals("wed"))
-		returnFrequency.setDayOfWeek(3);
-	    else if(dayOfWeek.equals("thu"))
-		returnFrequency.setDayOfWeek(4);
-	    else if(dayOfWeek.equals("fri"))
-		returnFrequency.setDayOfWeek(5);
-	    else if(dayOfWeek.equals("sat"))    
-		returnFrequency.setDayOfWeek(6);
-	    returnFrequency.setTimeOfDay(timeOfDay);
+	    returnFrequency.setTimeOfDay(parseTimeOfDayElement(actualFrequencyElement));
+	    // The three-letter name is mapped to its position in DAY_NAMES; a value outside sun to sat
+	    // means setDayOfWeek is never called.
+	    int dayOfWeek = indexOfName(DAY_NAMES, actualFrequencyElement.getAttribute("day-of-week"));
+	    if(dayOfWeek != NAME_NOT_FOUND)
+		returnFrequency.setDayOfWeek(dayOfWeek);
 	    return returnFrequency;
 	}else if(elementName.equals("asynchronous")){
 	    // Asynchronous carries no settings, so any attributes or children of the asynchronous
@@ -321,10 +341,6 @@
      * element, then one action-trigger element per trigger in array order.
      */
     private void generateMonitorEntryElement(Element monitorEntryElement, Document doc) throws Exception{
-	// The array is indexed by the Weekly day number and matches the 0 (sun) to 6 (sat) mapping in
-	// parseFrequencyElement; for example day 3 writes "wed".
-	String[] dayValues = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
-
 	monitorEntryElement.setAttribute("variable", getVariableName());
 	monitorEntryElement.setAttribute("log", isLog() ? "true" : "false");
 
@@ -347,25 +363,17 @@
 	}else if(frequency instanceof Daily){
 	    Daily daily = (Daily)frequency;
 	    Element dailyElement = doc.createElement("daily");
-	    Element timeOfDayElement = doc.createElement("time-of-day");
-	    // The TimeOfDay getters return zero-padded strings, so hour 8 and minute 5 are written as
-	    // "08" and "05", and parseInt reads them back as 8 and 5.
-	    timeOfDayElement.setAttribute("hour", daily.getTimeOfDay().getHour());
-	    timeOfDayElement.setAttribute("min", daily.getTimeOfDay().getMinutes());
 	    dailyElement.setAttribute("every", ""+daily.getEvery());
-	    dailyElement.appendChild(timeOfDayElement);
+	    dailyElement.appendChild(generateTimeOfDayElement(daily.getTimeOfDay(), doc));
 	    frequencyElement.appendChild(dailyElement);
 	}else if(frequency instanceof Weekly){
 	    Weekly weekly = (Weekly)frequency;
 	    Element weeklyElement = doc.createElement("weekly");
-	    Element timeOfDayElement = doc.createElement("time-of-day");
-	    timeOfDayElement.setAttribute("hour", weekly.getTimeOfDay().getHour());
-	    timeOfDayElement.setAttribute("min", weekly.getTimeOfDay().getMinutes());
-	    // The day number indexes dayValues directly, so it must lie in 0..6; any other value
+	    // The day number indexes DAY_NAMES directly, so it must lie in 0..6; any other value
 	    // throws, and toString then returns null.
-	    weeklyElement.setAttribute("day-of-week", dayValues[weekly.getDayOfWeek()]);
+	    weeklyElement.setAttribute("day-of-week", DAY_NAMES[weekly.getDayOfWeek()]);
 	    weeklyElement.setAttribute("every", ""+weekly.getEvery());
-	    weeklyElement.appendChild(timeOfDayElement);
+	    weeklyElement.appendChild(generateTimeOfDayElement(weekly.getTimeOfDay(), doc));
 	    frequencyElement.appendChild(weeklyElement);
 	}
 
@@ -400,9 +408,6 @@
 	String valueTypeStr = actionTriggerElement.getAttribute("value-type");
 	String permanentStr = actionTriggerElement.getAttribute("permanent");
 	boolean permanent = false;
-	// This stays -1 when value-type is missing or not recognised, and it is passed to the trigger
-	// unchanged.
-	int valueType = -1;
 	// A fresh Action is attached to every trigger this method returns, even when there is no
 	// action element.
 	Action action = new Action();
@@ -412,15 +417,9 @@
 	else
 	    permanent = false;
 			    
-	// value types: 0 average, 1 instantaneous, 2 minimum, 3 maximum
-	if(valueTypeStr.equals("instantaneous"))
-	    valueType = 1;
-	else if(valueTypeStr.equals("average"))
-	    valueType = 0;
-	else if(valueTypeStr.equals("minimum"))
-	    valueType = 2;
-	else if(valueTypeStr.equals("maximum"))
-	    valueType = 3;
+	// This is -1 when value-type is missing or not recognised, and it is passed to the trigger
+	// unchanged.
+	int valueType = indexOfName(VALUE_TYPE_NAMES, valueTypeStr);
 	
 	// set up action stuff first
 	if(actionElementList.getLength() > 0 ){
@@ -481,14 +480,9 @@
 	    String value = singleValueTriggerElement.getAttribute("value");
 
 	    singleValueTrigger.setValueType(valueType);
-	    if(comparisonStr.equals("greater-than"))
-		singleValueTrigger.setComparisonType(SingleValueTrigger.GREATER_THAN);
-	    else if(comparisonStr.equals("less-than"))
-		singleValueTrigger.setComparisonType(SingleValueTrigger.LESS_THAN);
-	    else if(comparisonStr.equals("equals"))
-		singleValueTrigger.setComparisonType(SingleValueTrigger.EQUALS);
-	    else if(comparisonStr.equals("not-equals"))
-		singleValueTrigger.setComparisonType(SingleValueTrigger.NOT_EQUALS);
+	    int comparison = indexOfName(COMPARISON_NAMES, comparisonStr);
+	    if(comparison != NAME_NOT_FOUND)
+		singleValueTrigger.setComparisonType(comparison);
 	    singleValueTrigger.setValue(value);
 	    singleValueTrigger.setAction(action);
 	    singleValueTrigger.setPermanent(permanent);
@@ -499,17 +493,15 @@
 	    Element intervalValueTriggerElement = (Element)intervalValueTriggerElementList.item(0);
 	    String lowValue = intervalValueTriggerElement.getAttribute("low-value");
 	    String highValue = intervalValueTriggerElement.getAttribute("high-value");
-	    // Only "inside" and "outside" set the match mode; "outside" calls
-	    // setMatchOutsideRange(true), which the writer mirrors with rangeValues index 1.
-	    String insideOutsideStr = intervalValueTriggerElement.getAttribute("inside-outside-range");
+	    // Only the two words in RANGE_NAMES set the match mode; for anything else
+	    // setMatchOutsideRange is never called.
+	    int range = indexOfName(RANGE_NAMES, intervalValueTriggerElement.getAttribute("inside-outside-range"));
 
 	    intervalValueTrigger.setValueType(valueType);
 	    intervalValueTrigger.setLowValue(lowValue);
 	    intervalValueTrigger.setHighValue(highValue);
-	    if(insideOutsideStr.equals("inside"))
-		intervalValueTrigger.setMatchOutsideRange(false);
-	    else if(insideOutsideStr.equals("outside"))
-		intervalValueTrigger.setMatchOutsideRange(true);
+	    if(range != NAME_NOT_FOUND)
+		intervalValueTrigger.setMatchOutsideRange(range == OUTSIDE_RANGE);
 	    intervalValueTrigger.setAction(action);
 	    intervalValueTrigger.setPermanent(permanent);
 	    return intervalValueTrigger;
@@ -537,19 +529,14 @@
      * child and then an action element into the supplied element, which the caller appends.
      */
     public static void generateActionTriggerElement(ActionTriggerBean actionTrigger, Element actionTriggerElement, Document doc) throws Exception{
-	// Array positions match the parse-side codes (value type 0 average to 3 maximum) and the
-	// SingleValueTrigger constants, from GREATER_THAN 0 to NOT_EQUALS 3.
-	String[] valueTypeValues = {"average", "instantaneous", "minimum", "maximum"};
-	String[] comparisonValues = { "greater-than", "less-than", "equals", "not-equals" };
-	String[] rangeValues = { "inside", "outside"};
 	// getValueType must lie in 0..3, or the array index throws and toString returns null.
-	actionTriggerElement.setAttribute("value-type", valueTypeValues[actionTrigger.getValueType()]);
+	actionTriggerElement.setAttribute("value-type", VALUE_TYPE_NAMES[actionTrigger.getValueType()]);
 	actionTriggerElement.setAttribute("permanent", actionTrigger.isPermanent() ? "true" : "false");
 
 	if(actionTrigger instanceof SingleValueTrigger){
 	    SingleValueTrigger singleTrigger = (SingleValueTrigger)actionTrigger;
 	    Element singleValTriggerElement = doc.createElement("single-value");
-	    singleValTriggerElement.setAttribute("comparison", comparisonValues[((SingleValueTrigger)actionTrigger).getComparisonType()]);
+	    singleValTriggerElement.setAttribute("comparison", COMPARISON_NAMES[singleTrigger.getComparisonType()]);
 	    singleValTriggerElement.setAttribute("value", singleTrigger.getValue());
 	    actionTriggerElement.appendChild(singleValTriggerElement);
 	}else if(actionTrigger instanceof IntervalValueTrigger){
@@ -557,9 +544,8 @@
 	    Element intervalValTriggerElement = doc.createElement("interval-value");
 	    intervalValTriggerElement.setAttribute("low-value", intervalTrigger.getLowValue() + "");
 	    intervalValTriggerElement.setAttribute("high-value", intervalTrigger.getHighValue() + "");
-	    // The flag picks index 1, "outside", when it is true and index 0, "inside", when it is
-	    // false.
-	    intervalValTriggerElement.setAttribute("inside-outside-range", rangeValues[intervalTrigger.isMatchOutsideRange() ? 1 : 0]);
+	    // The flag picks "outside" when it is true and "inside" when it is false.
+	    intervalValTriggerElement.setAttribute("inside-outside-range", RANGE_NAMES[intervalTrigger.isMatchOutsideRange() ? OUTSIDE_RANGE : INSIDE_RANGE]);
 	    actionTriggerElement.appendChild(intervalValTriggerElement);
 	}else if(actionTrigger instanceof ValueChangesTrigger){
 	    Element valueChangesTriggerElement = doc.createElement("value-changes");
@@ -598,6 +584,44 @@
 	actionTriggerElement.appendChild(actionElement);
     }
 
+    /**
+     * Reads the first time-of-day element below a daily or weekly element.
+     */
+    private static TimeOfDay parseTimeOfDayElement(Element scheduleElement) throws Exception{
+	Element timeOfDayElement = (Element)scheduleElement.getElementsByTagName("time-of-day").item(0);
+	TimeOfDay timeOfDay = new TimeOfDay();
+	// hour and min are parsed as decimal integers, so hour="08" and min="05" yield hour 8,
+	// minute 5; a missing attribute is an empty string and parseInt throws.
+	timeOfDay.setHour(Integer.parseInt(timeOfDayElement.getAttribute("hour")));
+	timeOfDay.setMinutes(Integer.parseInt(timeOfDayElement.getAttribute("min")));
+	return timeOfDay;
+    }
+
+    /**
+     * Mirrors parseTimeOfDayElement: it builds the time-of-day element, which the caller appends to
+     * its daily or weekly element.
+     */
+    private static Element generateTimeOfDayElement(TimeOfDay timeOfDay, Document doc) throws Exception{
+	Element timeOfDayElement = doc.createElement("time-of-day");
+	// The TimeOfDay getters return zero-padded strings, so hour 8 and minute 5 are written as
+	// "08" and "05", and parseInt reads them back as 8 and 5.
+	timeOfDayElement.setAttribute("hour", timeOfDay.getHour());
+	timeOfDayElement.setAttribute("min", timeOfDay.getMinutes());
+	return timeOfDayElement;
+    }
+
+    /**
+     * Finds the code that belongs to an XML name, which is its position in the given table. The
+     * match is exact, including case; a name that is not in the table gives NAME_NOT_FOUND.
+     */
+    private static int indexOfName(String[] names, String name) {
+	for(int i=0; i < names.length; i++){
+	    if(names[i].equals(name))
+		return i;
+	}
+	return NAME_NOT_FOUND;
+    }
+
     //
     // Print Document object
     //
